The pool accepts an object that is already sitting in it. Releasing the same instance twice stores it in two slots, so two later acquire calls hand out one object to two owners. The bulk release has the same gap, both against the pool and within the passed array. The pool already checks membership internally but never uses that check when storing. Releasing an object that is already pooled should fail loudly and leave the pool as it was. A bulk release containing such an object should be rejected as a whole. Callers should also be able to ask whether an object is currently pooled.

The object keeps its free instances in `items` and counts them with `poolSize`. Every operation is routed through `dispatchPool`, which switches on the passed code reduced by a key-derived modulus. There are four branches. One pops the top slot when `poolSize` is positive. One scans the first `poolSize` slots for an identical reference. One copies up to a given number of array elements into free slots. The last, the `case 3028` label that falls out of the switch, stores a single object when there is room and returns whether it did. The single-object path almost certainly serves `release`, and the array path almost certainly serves `releaseAll`.

Neither storing path consults the membership scan. The single store only compares `poolSize` with `items.length`. The bulk store only skips once the pool is full. So nothing prevents one reference from occupying several slots.

Take a pool of capacity 4 and call `release(a)` twice. Today both calls return true, `poolSize` becomes 2, and slots 0 and 1 both hold `a`. Two following `acquire` calls then each return `a`. Two parts of the program would mutate one instance while believing they own separate ones. That is the worst failure a pool can produce, because it surfaces far away from the faulty release.

The membership check sits behind the private `isInPool` and serves no storing path. I want the pool to refuse the second release rather than quietly absorb it. I considered making the single store just return false for a duplicate, since it already returns false when full. That would make a double release look exactly like a full pool. A full pool returns false and leaves the object out, so the same result would hide the bug that caused it.

A double release is a programming error, not a capacity condition, so it should throw an `IllegalStateException`. The pool must be left untouched, so the check runs before anything is written. Under the new lines the same example gives true for the first `release(a)`. The second call throws, and `poolSize` stays at 1.

For the bulk path I have to choose between skipping duplicates, throwing midway, or validating first. Skipping would hide the bug again. Throwing halfway would leave some elements pooled and others not, and the caller cannot tell which. So the bulk branch first walks the same bounded prefix it will store from. That prefix is the first `n5` elements, with `n5` already clamped to the array length. The walk throws if any element is already pooled or appears earlier in the same prefix. Only after that does the existing copy loop run, unchanged, including its habit of silently skipping elements once the pool is full.

With an empty pool of capacity 4, `releaseAll([a, b, a], 3)` today stores `a`, `b`, `a` and leaves `poolSize` at 3. Under the new lines it throws and `poolSize` stays 0. Passing `[a, b]` with 2 still stores both exactly as before.

One consequence I accept is that the validation covers elements beyond capacity too. If the pool has room for only two and the array is `[a, b, a]` with count 3, the third element would have been dropped anyway. It is still reported. A repeated reference in one batch is a caller bug whether or not it would have fit, and the rule is simpler to state this way. A negative count leaves both loops empty, as the copy loop already behaves.

Three places need an identity scan over the live slots: the membership branch, the single store, and the bulk validation. The membership branch carries a hand-rolled `do … while (true)` loop with a flag and breaks. Rather than copy that shape twice more, I pull the scan into a small private `indexOf` that returns the slot index or -1. The membership branch shrinks to assigning `bl` from it. Its result is unchanged, because it still compares by reference over indices below `poolSize`. Comparison stays by identity, not `equals`, since what matters is whether this exact instance is handed out twice. Both exceptions share one message held in a private constant, so the single and bulk paths report the condition identically.

For callers that want to check before releasing, for instance when an object's ownership is unclear, I add a public `contains` that delegates to the existing private `isInPool`. That way it goes through the same dispatch code as today, and `isInPool` keeps its name and signature. It is not part of `Pool`, so no `@Override` annotation, and other implementations are not forced to grow it. The public `dispatch` entry point keeps forwarding to `dispatchPool`. Callers using it with the store codes see the new exception too, which is intended. The bulk branch still returns null, and the single store still returns a `Boolean`.

Everything else stays as it is. Acquire is untouched, and so is the constructor with its size check and message. The capacity rule in both storing paths is unchanged, so a full pool still returns false from a single release and still drops surplus bulk elements. The only behaviour change a caller can notice is the new exception from `release` and `releaseAll`, plus the new query method.

Tests should pin down a few things. Releasing the same instance twice throws on the second call and leaves the size at one. Acquiring after that returns the instance once and then null. A batch whose element is already pooled throws and adds none of its other elements. A batch that repeats a reference inside the counted prefix throws, while a repeat beyond the count does not. Releasing two distinct but equal objects succeeds, proving identity comparison. `contains` is true after release and false after the object is acquired again. A full pool still returns false, not an exception, for a new object.

@@ -4,6 +4,7 @@
 implements Pool<T> {
     public final Object[] items;
     public int poolSize;
+    private static final String ALREADY_POOLED = "Object is already in the pool";
 
     public SimplePool(int n) {
         if (n > 0) {
@@ -45,20 +46,7 @@
             }
             case 2: {
                 Object t = arrobject[0];
-                int n3 = 0;
-                do {
-                    int n4 = n3;
-                    bl = false;
-                    if (n4 < this.poolSize) {
-                        if (this.items[n3] == t) {
-                            bl = true;
-                            break;
-                        }
-                        n3 = n3 + 1;
-                        continue;
-                    }
-                    break;
-                } while (true);
+                bl = this.indexOf(t) >= 0;
                 return bl;
             }
             case 4315: {
@@ -67,6 +55,18 @@
                 int n6 = arrobject2.length;
                 if (n5 > n6) {
                     n5 = arrobject2.length;
+                }
+                // Reject the whole batch before touching the pool if any element is already pooled or repeated
+                for (int i = 0; i < n5; i++) {
+                    Object element = arrobject2[i];
+                    if (this.indexOf(element) >= 0) {
+                        throw new IllegalStateException(ALREADY_POOLED);
+                    }
+                    for (int j = 0; j < i; j++) {
+                        if (arrobject2[j] == element) {
+                            throw new IllegalStateException(ALREADY_POOLED);
+                        }
+                    }
                 }
                 for (int i = 0; i < n5; i++) {
                     Object element = arrobject2[i];
@@ -80,6 +80,10 @@
             case 3028: 
         }
         Object t = arrobject[0];
+        // An instance may occupy at most one slot, otherwise it would be handed out twice
+        if (this.indexOf(t) >= 0) {
+            throw new IllegalStateException(ALREADY_POOLED);
+        }
         if (this.poolSize < this.items.length) {
             int n8 = this.poolSize;
             this.items[n8] = t;
@@ -87,6 +91,16 @@
             bl = true;
         }
         return bl;
+    }
+
+    // Slot index of the given instance among the pooled items, or -1
+    private int indexOf(Object t) {
+        for (int i = 0; i < this.poolSize; i++) {
+            if (this.items[i] == t) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,6 +122,10 @@
         return (Boolean)this.dispatchPool(181484, t);
     }
 
+    public boolean contains(T t) {
+        return this.isInPool(t);
+    }
+
     @Override
     public Object dispatch(int n, Object ... arrobject) {
         return this.dispatchPool(n, arrobject);
